The name, extra and comment lengths of a ZIP entry are unsigned 16-bit fields, but the entry metadata accepts any int for them. A value that was read as a signed short, or that is simply corrupt, is stored as is. It then flows into the header and total length calculations and produces offsets that point into the wrong part of the archive. Setting one of these lengths to a value outside 0 to 65535 should fail immediately with a clear message naming the field and the value. It should not silently produce a bogus header length later.

Today the class stores every value it is given without validation, and its own header comment says so. The three length fields are plain int setters that copy the argument into the field. getHeaderLength then computes fixedHeaderSize + nameLength + extraLength, and getTotalLength adds getSize() on top. Anyone using these results to skip over a local header or to locate the next entry trusts that the lengths are sane. Nothing here guarantees that.

The likely cause of bad values is a mismatch between the format and Java's types. In a ZIP local or central header, the name, extra and comment lengths are unsigned 16-bit integers. A reader that pulls them out with a signed short read gets a negative number for anything above 32767. A value of 0xFFFE becomes -2. A damaged archive can also yield arbitrary values if a reader widens bytes incorrectly. Either way, the int reaches the setter and is accepted.

Take nameLength -2, extraLength 4 and compressedSize 100. getHeaderLength returns 30 + (-2) + 4 = 32, and getTotalLength returns 132. The real header is much larger than 32 bytes, so any position derived from these numbers lands inside the header or the name. Take nameLength 70000 instead. No valid ZIP header can carry that, yet getHeaderLength happily returns 70034. Under the new lines both calls to setNameLength throw IllegalArgumentException. The messages are "nameLength must be between 0 and 65535, got -2" and "nameLength must be between 0 and 65535, got 70000", so the caller learns about the bad input where it enters.

I considered masking with 0xFFFF instead of throwing, which would turn -2 back into 65534. That repairs the signed-short case, but it silently reinterprets everything else: 70000 would become 4464, a plausible-looking but wrong length. Masking is the reader's job, because only the reader knows the raw bytes were 16 bits wide. The metadata holder should only insist that what it receives can exist in a ZIP header. Throwing is also consistent with how the class is used: these are values that must be right for the archive to be walked at all, and carrying on with wrong ones is worse than stopping.

To keep the three setters uniform, I want one private static helper that takes the field name and the value, checks 0 to MAX_FIELD_LENGTH inclusive, and returns the value so each setter stays a one-line assignment. The limit lives in a named constant next to fixedHeaderSize, where the other format-derived number already sits, with a short javadoc saying what it is. setNameLength and setExtraLength get javadoc stating the accepted range and the exception. setCommentLength gets a brief comment about the signed-short origin of negative values.

I am deliberately leaving the offset and the two size fields alone. getSize already has an explicit, documented fallback for a non-positive compressed size, and changing that would alter results callers may depend on. Offsets and sizes are also 32-bit or ZIP64 values with different rules. The class header comment currently claims everything is filled in without validation, which stops being true, so it has to say that the three length setters reject values outside 0 to 65535 and the others still do not validate.

Edge cases: 0 stays legal for all three, since an entry may have no extra field or comment, and a zero name length is odd but representable. 65535 is the boundary and must be accepted. Getters are unchanged, and since invalid values can no longer be stored, getHeaderLength is now bounded by 30 + 65535 + 65535. Default field values are 0, so an entry built without calling the setters behaves exactly as before.

A test should pin down several things. First, 0 and 65535 are accepted by each of the three setters and read back unchanged. Second, -1 and 65536 throw IllegalArgumentException for each, with the field name in the message. Third, a rejected call leaves the previous value in place, which follows from the check running before the assignment. Finally, getHeaderLength and getTotalLength for ordinary values like 10, 4 and 100 still give 144, as the existing comment in getTotalLength describes.

@@ -1,6 +1,8 @@
 /*
  * Holds the metadata for one ZIP archive entry: a stored offset, the name, extra and comment
- * lengths, flags, modified time and both sizes, all filled in through setters without validation.
+ * lengths, flags, modified time and both sizes, all filled in through setters. The name, extra
+ * and comment lengths are unsigned 16-bit fields in the ZIP format, so their setters reject values
+ * outside 0 to 65535; the other setters do not validate.
  * getHeaderLength adds name and extra lengths to the fixed 30-byte local header, and
  * getTotalLength adds the entry's data size from getSize on top of that.
  */
@@ -21,6 +23,18 @@
      * extra fields.
      */
     private final long fixedHeaderSize = 30L;
+    /**
+     * Largest value an unsigned 16-bit length field in a ZIP header can hold.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
+    private static int checkFieldLength(String field, int length) {
+        if (length < 0 || length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_FIELD_LENGTH
+                    + ", got " + length);
+        }
+        return length;
+    }
 
     public long getOffset() {
         return offset;
@@ -88,11 +102,15 @@
     }
 
     public void setCommentLength(int commentLength) {
-        this.commentLength = commentLength;
+        // A raw header value read as a signed short shows up here as a negative number.
+        this.commentLength = checkFieldLength("commentLength", commentLength);
     }
 
+    /**
+     * @throws IllegalArgumentException if nameLength is negative or greater than 65535
+     */
     public void setNameLength(int nameLength) {
-        this.nameLength = nameLength;
+        this.nameLength = checkFieldLength("nameLength", nameLength);
     }
 
     public void setOffset(long offset) {
@@ -103,8 +121,11 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if extraLength is negative or greater than 65535
+     */
     public void setExtraLength(int extraLength) {
-        this.extraLength = extraLength;
+        this.extraLength = checkFieldLength("extraLength", extraLength);
     }
 
     public void setFileName(String fileName) {
